On the hot list page, the end-of-list footer appears as soon as there is nothing more to load, however short the list is. A list of two or three movies gets an end marker in the middle of the screen, and a list with no movies can get one next to the empty page. The page should be able to choose how many movies must be loaded before the footer may appear. If it chooses nothing, one movie is enough, as today. The footer should never accompany the empty page or the page that replaces the list after a failed first load.

Today the footer follows a single fact. `updateHasMore` posts a call to `setFooterVisible`, which turns true into `View.GONE` and false into `View.VISIBLE` on the end view. Nothing there asks how many movies the list holds, so "no more to load" and "worth showing an end marker" are treated as the same thing.

The second half of the problem is the empty page. `showEmpty` hides the end view and its comment says why: the two must not appear together. That only holds until the next posted `updateHasMore(false)`, which makes the view visible again without looking at the list. Whether the footer stays hidden therefore depends on which callback the model issues last. `HotListPresenter` is the model here, and I would have to check its order, but the rule should not depend on it.

So the footer needs two inputs: whether the end has been reached, and how many movies are loaded. The second is always available from `model.movies`. The first is an argument that is forgotten as soon as the visibility is set, so I keep it in a field, `reachedEnd`. The rule then lives in one method, `refreshEndFooter`: visible when `reachedEnd` is true and the size is at least the configured minimum.

The minimum is a setting on this class, `setEndFooterMinimum`, with a starting value of 1. I prefer this to a fixed larger number, because how many movies fill a screen depends on the row layout, which belongs to the activity and not here. Measuring the list against the screen height would be more exact, but it means waiting for layout and knowing the list widget, which is a lot of machinery for an end marker. A count is easy to reason about and to test.

With the default, a non-empty list behaves as it does now. Take `updateHasMore(false)` with three movies loaded: the present code sets `View.VISIBLE`, and the new rule evaluates 3 >= 1 and does the same. With no movies the present code still sets `View.VISIBLE`, while the new rule evaluates 0 >= 1 and sets `View.GONE`. That is the one difference in `updateHasMore` that a page sees without touching the setting.

With a minimum of 10, the same three movies give 3 >= 10, so the footer stays hidden, and twelve movies give 12 >= 10, so it shows. The comparison includes the limit itself: exactly ten movies are enough. `updateHasMore(true)` hides the footer at any size, as it does now, because `reachedEnd` becomes false.

The count can also change after the end has been reported. If `updateHasMore(false)` runs while the list is still short and the last batch arrives afterwards, a decision taken only in `updateHasMore` would be wrong for good. That is why `notifyListChanged` also refreshes the footer once the adapter has been told about the new range. It does so only when `reachedEnd` is true. Otherwise an ordinary batch would begin to change the footer before the model has reported anything, which it does not do today.

For the failure case, `showNetworkError` puts up the default status page when `model.movies` is empty but leaves the end view alone. If the footer was visible from an earlier full list and the movies have since been cleared, it would remain next to that page. I hide it in that branch only. When movies are still on screen the branch is not entered, so a failed later load leaves the footer as it is.

I do not reset `reachedEnd` in the empty and failure paths. Those callbacks say nothing about whether more can be loaded, and if movies arrive later, `notifyListChanged` can bring the footer back. The cost is that an old "end reached" may count for a new first batch until the model reports again. The model probably reports with each batch, so that would be brief, but it is worth checking in the presenter.

The setter has to be safe early in the activity's life, when a page would naturally configure it. It only stores the number unless `reachedEnd` is already true, so it touches neither the view nor the movies before the model has reported. When the end is already known, it posts a refresh in the same way as the other callbacks, so changing the number later takes effect without another load. Values below 1 are raised to 1, because 0 would bring back the footer on an empty list. I expect the setter to be called on the main thread, and its comment says so.

The old helper took a flag named `show` that hid the view when true, and needed a comment to explain that. With a second condition in play, this inversion invites mistakes, so the replacement, `setEndFooterVisible`, takes its argument literally and the negation happens once, where `reachedEnd` is stored. The helper is private, so no caller is affected. `updateHasMore` keeps its name and signature. `showEmpty` uses the same helper, so all footer visibility here passes through one place.

A test should pin the limit: with a minimum of 10 and the end reached, nine movies give `View.GONE` and ten give `View.VISIBLE`. It should run `onEmpty` and `updateHasMore(false)` in both orders and expect a hidden footer each time. It should also report the end first, then grow the list past the minimum through `onMoviesInserted`, and expect the footer to appear. Finally, a minimum of 0 should act like 1, and raising the minimum after the end is known should hide a footer that no longer qualifies.

@@ -3,7 +3,8 @@
  * The presenter's callbacks onMoviesInserted, onEmpty, onError and updateHasMore each wrap their
  * UI work in post, and that work reads model.movies. loadData is the entry point that asks the
  * model for data. Clicking a movie checks the network first and then either shows the episode view
- * or starts playback.
+ * or starts playback. The end footer shows once the model has no more movies and the list holds
+ * at least a minimum number of them. That minimum is 1 unless setEndFooterMinimum raises it.
  */
 package app.hotlist;
 
@@ -22,6 +23,16 @@
 import app.trace.TraceUtils;
 
 public class HotListView extends BasePresenter<HotListActivity, HotListPresenter> implements MoviePlaySupper {
+
+    // The end footer always needs at least one movie above it, so an empty list never gets one.
+    private static final int LOWEST_END_FOOTER_MINIMUM = 1;
+
+    // How many movies must be loaded before the end footer may show.
+    private int endFooterMinimum = LOWEST_END_FOOTER_MINIMUM;
+
+    // What the model last reported through updateHasMore, inverted. It stays false until the
+    // first report.
+    private boolean reachedEnd = false;
 
 
     public void onMoviesInserted(int itemCount, int itemInsertNum) {
@@ -46,6 +57,12 @@
         } else {
             view.adapter.notifyItemRangeInsert(itemCount, itemInsertNum);
         }
+
+        // The end may have been reported before this batch arrived, when the list was still too
+        // short for the footer.
+        if (reachedEnd) {
+            refreshEndFooter();
+        }
     }
 
     public void onEmpty() {
@@ -53,8 +70,9 @@
     }
 
     private void showEmpty() {
-        // The end footer is hidden so that it does not show alongside the empty page.
-        view.getTheaterEndView(getContext()).setVisibility(View.GONE);
+        // The end footer is hidden so that it does not show alongside the empty page. A later
+        // updateHasMore(false) keeps it hidden while the list has no movies.
+        setEndFooterVisible(false);
         view.errorView.setPageStatus(DefaultPageView.PAGE_STATUS_EMPTY);
     }
 
@@ -84,6 +102,8 @@
         // When movies are already on screen, they stay visible and only the toast appears. The
         // default status page replaces the list only when nothing has loaded.
         if (model.movies.isEmpty()) {
+            // A footer left over from an earlier list must not show alongside the status page.
+            setEndFooterVisible(false);
             view.errorView.setPageStatus(DefaultPageView.PAGE_STATUS_STATUS_DEFAULT);
         }
     }
@@ -104,14 +124,36 @@
 
     }
 
-    private void setFooterVisible(boolean show) {
-        // The flag is inverted: show == true hides the end view. updateHasMore(false) therefore
-        // makes the footer visible.
+    private void setEndFooterVisible(boolean visible) {
         view.getTheaterEndView(getContext())
-                .setVisibility(show ? View.GONE : View.VISIBLE);
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshEndFooter() {
+        // Reaching the end is not enough: a list shorter than the minimum gets no end marker.
+        setEndFooterVisible(reachedEnd && model.movies.size() >= endFooterMinimum);
+    }
+
+    private void applyHasMore(boolean hasMore) {
+        // The report is kept because the list or the minimum can still change after it.
+        reachedEnd = !hasMore;
+        refreshEndFooter();
     }
 
     public void updateHasMore(boolean hasMore) {
-        post(() -> setFooterVisible(hasMore));
+        post(() -> applyHasMore(hasMore));
+    }
+
+    /**
+     * Sets how many movies must be loaded before the end footer may show. Values below 1 count
+     * as 1. Call this on the main thread. It may be called before the first load, and a later
+     * call also updates a footer that is already decided.
+     */
+    public void setEndFooterMinimum(int movieCount) {
+        endFooterMinimum = Math.max(LOWEST_END_FOOTER_MINIMUM, movieCount);
+        // Before the end is reached there is no footer to reconsider.
+        if (reachedEnd) {
+            post(this::refreshEndFooter);
+        }
     }
 }
